When the last file on a Windows drive is removed from `FilePathTree`, the drive's entry is only half removed. Lookup and `visit` still return it, but entries created below it later have no parent.

Names are also shared by the whole tree. If two directories hold names that compare as equal but are spelled differently, `visit` reports the first spelling for both. Names also stay stored after their last entry is gone.

Removal should leave nothing behind except the root, which must always stay. Each directory should report its children as they were added there. Existing signatures and visiting order must stay the same.

The problems in the task come from how `childrenMap` is laid out. It is keyed first by normalized component name and then by parent id, so one name key serves every directory in the tree. Nothing in the tree records which name a given entry is stored under. Removal therefore has to get that name from somewhere else, and it takes it from the `File` that the caller passes in.

That is unsafe at the top of a drive. `removeIfEmpty` unlinks an entry with `childrenMap[file.name.normalizeName]?.remove(entry.parentId)` and then recurses with `file.parentFile`. For `C:\x`, the parent file is `C:\`, and the `name` of that `File` is the empty string. The component under which the drive is stored is most likely `C:`, because `getOrCreate` takes its parts from the split path. The two names do not match, so nothing is unlinked.

Take a tree that holds only `C:\x`, with id 1 for the drive and id 2 for `x`, where both entries report `isEmpty` as true. Under the present lines, removing `C:\x` first drops id 2 correctly. The recursion then removes id 1 from `entryMap` and looks under the empty name in `childrenMap`, where it finds nothing. It also drops the root's child count. The `C:` key still maps parent id 0 to entry 1, so `findChild` returns an entry that `entryMap` no longer knows.

The damage shows later. If `C:\y` is created next, the walk finds the stale drive entry and gives `y` id 3 with parent id 1. `getParent` for that entry looks up id 1 in `entryMap` and returns null, although its documentation says that null means the root. A later removal of `C:\y` also stops short of the stale entry, because `removeIfEmpty` does not recurse when `getParent` returns null.

The second problem is spelling. Name equality follows `FilePathComponentComparator`, and that probably ignores case on some platforms. When it does, creating `a/Readme` and then `b/README` makes `getOrPut` find the existing `Readme` key and put the second child into the same inner map. `visit` builds its names from the keys of `childrenMap`, so it passes `b/Readme` to the visitor. With the new layout, the map for `b` has its own `README` key, and the visitor gets `b/README`.

The shared layout also explains why names stay behind. Removal takes a parent id out of the inner map but never drops the outer key, even when the inner map is empty. A name that was used once therefore stays for the life of the tree. On a platform where case is ignored, its old spelling also comes back when the name is created again in another case.

I turn the two levels around, so that `childrenMap` is keyed by parent id and each value is a `TreeMap` from name to child that uses the same comparator. Each directory then owns its names, and a lookup compares a name only with those of its siblings. `parentCountMap` becomes redundant, provided that a parent without children has no key in `childrenMap`. Checking that key answers the same question as the count, and there is no second number to keep in step.

Removal still needs the name of an entry, so I add `nameMap`, from id to the normalized name used at creation. The narrower option is to keep the layout and treat a drive root specially when `file.name` is empty. That would fix one symptom, but it would keep deriving a stored key from a different representation of the path, and it would do nothing about spelling. Searching the siblings for the entry by id would avoid the extra map, but it makes each removal linear in the size of the directory.

With the name at hand, `removeIfEmpty` can be a loop that follows `getParent` instead of walking a `File` in parallel. For `C:\x`, the loop removes `x`, then reads `C:` from `nameMap` for id 1 and takes it out of the root's map. That map is now empty, so key 0 goes too. Creating `C:\y` afterwards gives a fresh drive entry with id 3 and a file entry with id 4, and `getParent` of the latter is the former.

The root has no name, so the loop returns when it reaches it. This changes one corner on purpose. Today, calling `removeIfEmpty` with the root entry while it is empty and childless takes it out of `entryMap`, and every top-level entry then has no parent. An entry that was already removed has no name either, so the same check covers both cases.

The `file` parameter of the two-argument `removeIfEmpty` no longer decides anything. I keep it, because other code may call this overload, and I suppress the unused-parameter warning and say in the comment what the parameter means. The known callers are not affected: `FilePathIndexEntry` only supplies `isEmpty`, which is true when its `projectModelIds` are empty, and `ContentModelStore` sets `autoIndexType` on what `getOrCreate` returns.

`visit` no longer needs to invert the whole map before it starts, because the children of an entry are one lookup away. The order without a comparator stays sorted by name, since each directory's `TreeMap` uses the comparator that the shared map used. I still copy the children into a list before visiting them, so a visitor that removes entries does not disturb the iteration.

The inversion had one side effect that I want to keep. Since the names were collected up front, an entry that a visitor created under a new name in a directory not reached yet was not visited. Reading the live maps would change that. Ids only grow, so I note `nextId` at the start and skip children whose id is not below it. The cost of the new layout is a `TreeMap` for each directory with children and one more map slot per entry, which I accept in return for dropping the counts and the inversion.

A test should create `C:\x` on Windows, remove it, and check that `get` returns null for the drive and that a newly created `C:\y` has a parent. A portable test should remove `a/b`, check that both entries are gone, and then check that an entry with a remaining sibling does not take its parent with it. Other tests should pin down the sorted visiting order, that the root survives its own removal, and that entries created during a visit are skipped. The spelling test with `a/Readme` and `b/README` expects each directory to report its own form on every platform.

@@ -1,9 +1,10 @@
 /*
  * Stores file paths as a tree of numbered entries, built from path components without touching the
- * disk. Children are not kept per node. A sorted map keyed by component name holds, for each name,
- * the child under each parent id, while entryMap resolves ids to entries and parentCountMap counts
- * each parent's children. Lookup, creation and removal walk the path one component at a time from
- * the root. The caller's factory builds every entry from an id and a parent id.
+ * disk. childrenMap holds, for each parent id, the children of that parent sorted by component
+ * name, while entryMap resolves ids to entries and nameMap resolves ids to the names the entries
+ * are stored under. Lookup and creation walk the path one component at a time from the root, and
+ * removal walks from an entry up through its parents. The caller's factory builds every entry from
+ * an id and a parent id.
  */
 package com.jetbrains.rider.projectView.indexing.structure
 
@@ -14,7 +15,8 @@
 import java.util.TreeMap
 
 /**
- * The root is built with id 0 and parent id -1, and no entry ever has id -1.
+ * The root is built with id 0 and parent id -1, and no entry ever has id -1. The root is never
+ * removed, even when the tree has no other entries.
  */
 class FilePathTree<T: FilePathTree.Entry>(
   private val entryFactory: (Int, Int) -> T
@@ -36,20 +38,23 @@
   }
 
   /**
-   * Ids only grow and are never reused after removal.
+   * Ids only grow and are never reused after removal. visit relies on this to recognize entries
+   * that were created while it runs.
    */
   private var nextId = RootId + 1
   private val root = entryFactory(RootId, RootId - 1)
   /**
-   * Keyed by normalized name, then by parent id, so finding a child needs both. Name equality
-   * follows FilePathComponentComparator.
-   */
-  private val childrenMap = TreeMap<String, HashMap<Int, T>>(FilePathComponentComparator)
+   * Keyed by parent id, then by normalized name, so every directory keeps its own spelling of a
+   * name. Name equality follows FilePathComponentComparator. An id absent from this map has no
+   * children, so a parent's key is dropped together with its last child.
+   */
+  private val childrenMap = hashMapOf<Int, TreeMap<String, T>>()
   private val entryMap = hashMapOf<Int, T>()
   /**
-   * An id absent from this map has no children.
-   */
-  private val parentCountMap = hashMapOf<Int, Int>()
+   * The normalized name under which childrenMap stores each entry. The root has no name, so its id
+   * is absent from this map.
+   */
+  private val nameMap = hashMapOf<Int, String>()
 
   init {
     entryMap[root.id] = root
@@ -101,16 +106,16 @@
     var currentEntry = root
     for (part in parts) {
       val child = findChild(currentEntry, part) ?: run {
-        // A missing component gets the next id and the current entry as its parent, and it raises
-        // that parent's child count.
+        // A missing component gets the next id and the current entry as its parent.
         val newEntry = entryFactory(nextId++, currentEntry.id)
         entryMap[newEntry.id] = newEntry
-        parentCountMap[currentEntry.id] = parentCountMap.getOrDefault(currentEntry.id, 0) + 1
 
         // Stored under the normalized name, because findChild normalizes before it looks up.
+        val name = part.normalizeName
+        nameMap[newEntry.id] = name
         childrenMap
-          .getOrPut(part.normalizeName) { hashMapOf() }
-          .put(currentEntry.id, newEntry)
+          .getOrPut(currentEntry.id) { TreeMap<String, T>(FilePathComponentComparator) }
+          .put(name, newEntry)
         newEntry
       }
       currentEntry = child
@@ -123,45 +128,41 @@
     get(file)?.let { removeIfEmpty(it, file) }
   }
 
-  /** removes the specified [file] from the tree, if it has no children anymore (cascading on parents too) */
+  /**
+   * Removes the specified [entry] from the tree, if it has no children anymore (cascading on parents too).
+   *
+   * [file] is the path that [entry] stands for. It does not affect the result, because the tree
+   * knows the name and the parent of each of its entries.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun removeIfEmpty(entry: T, file: File) {
-    // Leaves alone entries that were already removed, entries that report content, and entries
-    // that have children.
-    if (!entryMap.containsKey(entry.id)) return
-    if (!entry.isEmpty) return
-    if (parentCountMap.containsKey(entry.id)) return
-    entryMap.remove(entry.id)
-    // Unlinks the entry from its parent, using the file's last name component.
-    childrenMap[file.name.normalizeName]?.remove(entry.parentId)
-    // Decrements the parent's child count, for example from 3 to 2. At 1 it drops the key, so the
-    // parent counts as childless.
-    when (val parentCount = parentCountMap.getOrDefault(entry.parentId, 0)) {
-      0 -> {} // Parent has no counted children, as is the case for the root's parent id
-      1 -> parentCountMap.remove(entry.parentId)
-      else -> if (parentCount > 1) {
-        parentCountMap[entry.parentId] = parentCount - 1
-      }
-    }
-
-    // Recurses up with the parent directory. It stops at an entry that is kept, or when getParent
-    // returns null.
-    getParent(entry)?.let { parent ->
-      file.parentFile?.let {
-        removeIfEmpty(parent, it)
-      }
+    var current: T? = entry
+    while (current != null) {
+      // Leaves alone the root and entries that were already removed, which have no name, as well
+      // as entries that report content and entries that have children.
+      val name = nameMap[current.id] ?: return
+      if (!current.isEmpty) return
+      if (childrenMap.containsKey(current.id)) return
+
+      entryMap.remove(current.id)
+      nameMap.remove(current.id)
+      // Unlinks the entry from its parent. Without its last child, the parent counts as childless.
+      val siblings = childrenMap[current.parentId]
+      if (siblings != null) {
+        siblings.remove(name)
+        if (siblings.isEmpty()) {
+          childrenMap.remove(current.parentId)
+        }
+      }
+
+      current = getParent(current)
     }
   }
 
   /** Uses a [FilePathTreeVisitor] to progressively traverse the tree */
   fun visit(visitor: FilePathTreeVisitor<in T>, comparator: Comparator<Pair<String, T>>? = null) {
-    // Inverts childrenMap once into a map from parent id to child names, so each level finds its
-    // children directly.
-    val temporaryLeafVisitorData = hashMapOf<Int, ArrayList<String>>()
-    for ((name, childDataMap) in childrenMap) {
-      for ((parentId, _) in childDataMap) {
-        temporaryLeafVisitorData.getOrPut(parentId) { arrayListOf() }.add(name)
-      }
-    }
+    // Entries that the visitor creates while it runs get ids from here on, and are not visited.
+    val firstUnvisitedId = nextId
 
     /** ([file] == null) means that the root is being visited */
     fun visitChildren(file: File?, entry: T, directoryVisitorData: Any?) {
@@ -174,15 +175,14 @@
       // Stop skips only this subtree, and siblings are still visited.
       if (visitResult == VisitResult.Stop) return
 
+      // Copies the children, so that the visitor may change the tree while they are visited.
       val children = arrayListOf<Pair<String, T>>()
-      val subDirNames: List<String>? = temporaryLeafVisitorData[entry.id]
-      subDirNames?.forEach { subDirName ->
-        val subDir = findChild(entry, subDirName)
-        if (subDir != null) {
+      childrenMap[entry.id]?.forEach { (subDirName, subDir) ->
+        if (subDir.id < firstUnvisitedId) {
           children.add(Pair(subDirName, subDir))
         }
       }
-      // Without a comparator, children follow childrenMap's sorted name order.
+      // Without a comparator, children follow the sorted name order of their parent's map.
       comparator?.let { children.sortWith(it) }
       children.forEach { (subDirName, subDir) ->
         val subDirFile = File(file, subDirName)
@@ -200,7 +200,7 @@
 
   private fun findChild(parentEntry: T, childName: String): T? {
     val normalized = childName.normalizeName
-    return childrenMap[normalized]?.get(parentEntry.id)
+    return childrenMap[parentEntry.id]?.get(normalized)
   }
 
   // On macOS path parts are kept in composed (NFC) form so that lookups match
